The menu bar cannot show any icons today. Every item keeps its image fields at null, and nothing outside the view can reach an item to fill them. Every item is also fixed as a plain button that never toggles. Callers need a way to give each of the six buttons its normal, pressed and disabled icons, from bitmaps or drawable resources. They also need to choose per item whether a release toggles it. An icon larger than its slot should shrink to fit instead of spilling over its neighbours and off the bar.

The view draws a stretched background, then walks the six items. For each item it chooses an icon from m_IMG_Normal, m_IMG_Touch or m_IMG_Disable, falling back to the normal one, and centres it in its slot. All of that drawing logic waits on images that never arrive. The constructor creates each MenuBarItem, sets m_IMG_Disable to null and m_bCheckMode to false, and never sets an icon. The array m_aMenuBarItem is private, and the public surface offers only SetItemEnable, SetItemCheck, IsItemCheck and Set_Alpha. A caller therefore gets a row of blank buttons with a highlight behind the pressed one. The check-mode branch in the ACTION_UP handler can never run either, because m_bCheckMode is false for every item and nothing can change it.

The need is a small public API keyed by the existing MENU_ constants. It should let a caller set an item's three icons and its check mode. The index-based style of SetItemEnable and SetItemCheck is the model to follow. Those methods take an item index, read m_aMenuBarItem[iItemIndex] and call postInvalidate when something visible changes. Following that style keeps the existing rule that an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The comment on m_aMenuBarItem already states that rule for "the public setters", so it stays true.

I want two ways to supply icons. SetItemImage takes three Bitmaps, any of which may be null, so a caller that already holds bitmaps can pass them in unchanged. SetItemImageResource takes three drawable ids and decodes them the same way the constructor decodes the background and highlight: BitmapFactory.decodeResource with m_Resource and Global.m_BitmapOption. Using the same option keeps the icons consistent with how the rest of the bar is loaded. An id of 0 means "no image" and yields null without touching the resources. With that convention a caller can leave out the touch or disable icon and rely on the fallback onDraw already performs. The resource variant reads the item out of the array before decoding anything. A bad index then throws before three bitmaps are decoded for nothing.

I considered giving callers the MenuBarItem objects directly, since the class is public static and its fields are public. That would let callers change m_bTouch or m_bEnable behind the view's back without a repaint. It would also tie them to the field layout. Setters that repaint are the safer choice and match what the file already does.

The setters do not recycle bitmaps they replace. Bitmaps passed to SetItemImage belong to the caller, and the view cannot know whether they are shared elsewhere. Decoded resources are simply dropped for the garbage collector, as happens today with the background when the view goes away. I state this ownership rule in the setter's comment so nobody assumes otherwise.

Check mode gets SetItemCheckMode and IsItemCheckMode. Turning check mode off leaves m_bChecked alone on purpose. SetItemCheck already sets the checked state regardless of check mode, and onDraw highlights checked items either way. Silently clearing the state would change the behaviour of that existing method. Changing check mode needs no repaint, because onDraw never reads m_bCheckMode. I also add IsItemEnable so callers can read back what SetItemEnable wrote, in the same way IsItemCheck pairs with SetItemCheck.

With icons now coming from outside, their sizes are no longer under the view's control, and the centring formula breaks for large ones. It computes x as iBtnWidth * i + (iBtnWidth - width) / 2 and y as (iHeight - height) / 2, and the x offset (iBtnWidth - width) / 2 and y both go negative when the icon is larger than the slot. Take a 725-pixel bar, 80 pixels high, so each slot is 120 pixels wide. A 160 by 100 icon in slot 2 is drawn today at x = 240 + (-40 / 2) = 220 and y = (80 - 100) / 2 = -10. It covers 20 pixels of slot 1 and 20 of slot 3, and is cut off at top and bottom.

Under the new drawing the same icon is scaled by the smaller of 120 / 160 = 0.75 and 80 / 100 = 0.8. So it becomes 120 by 75, placed at left 240 + 0 = 240 and top (80 - 75) / 2 = 2, exactly inside its slot. A 64-pixel icon still fits, so it still goes through the original drawBitmap call at 240 + 28 = 268. The worked example in the existing comment remains correct, and icons that fit look exactly as they do now.

For the scaled path I draw with a source and destination Rect, as the background and highlight already do. Two new Rect fields hold them, allocated once in the constructor next to the others so onDraw allocates nothing per frame. The test is whether the icon is wider than iBtnWidth or taller than iHeight; an icon exactly equal to the slot takes the unscaled path, which gives the same result. The scale is a float minimum, and the drawn size is truncated to whole pixels. If the view has not been laid out and iBtnWidth or iHeight is 0, the scale becomes 0 and the destination rectangle is empty, so nothing is drawn rather than something garbled.

The constructor holds six copy-pasted blocks that differ only in the index. Once item-specific setup moves into setters, those blocks carry no differences at all. I fold them into one loop from MENU_LIVE_VIEW to MENU_SETTING. Because the constants run 0 through 5, the loop adds the items to m_vecItem in the same order as before. The slot-from-the-left mapping that onTouchEvent and onDraw rely on is therefore unchanged. Each item still starts enabled, without icons and with check mode off, as before. The listener is still assigned at the end of the constructor.

Nothing about touch handling changes. A check-mode item toggles on a release that still has m_bTouch set and then reports the tap, so a listener that calls IsItemCheck inside onMenuBarTouch sees the new state. The field in ActivityEventLogVideo keeps compiling and behaving as it does now, because no existing public member changes signature or meaning. The header comment of the class gains a sentence about the new setters and the fitting of icons, so it stays an accurate summary.

A test should pin down several things. With nothing configured, the bar still draws only the background and highlights. SetItemImage with a null touch image falls back to the normal image when pressed. SetItemImageResource with 0 for all three ids clears the icons. SetItemCheckMode(MENU_ALARM, true) makes a tap on the fourth slot flip IsItemCheck, and a second tap flips it back. Turning check mode off keeps the checked state. An index of 6 throws from every new setter. For drawing, a 160 by 100 icon on a 725 by 80 bar should land in slot 2 at 240, 2, 360, 77, and a 64-pixel icon should still start at x = 268.

@@ -6,6 +6,8 @@
  * that item pressed and posts a long-press Runnable to a Handler. A release before the Runnable
  * runs cancels it and reports a tap; otherwise the Runnable calls performLongClick. Setters and
  * touch handling change item flags and call postInvalidate, and onDraw repaints from those flags.
+ * Callers give each item its normal, touch and disable icons and choose whether it toggles through
+ * the item setters; an icon larger than its slot is scaled down to fit, keeping its aspect ratio.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -58,6 +60,11 @@
 	private Rect m_rcBackSrc;
 	private Rect m_rcBtnEnableDest;
 	private Rect m_rcBtnEnableSrc;
+	/**
+	 * Reused by onDraw for icons that do not fit their slot and are drawn scaled.
+	 */
+	private Rect m_rcIconSrc;
+	private Rect m_rcIconDest;
 
 
 	/**
@@ -139,54 +146,13 @@
 		m_rcBackSrc = new Rect(0, 0, m_IMG_Back.getWidth(), m_IMG_Back.getHeight());
 		m_rcBtnEnableDest = new Rect();
 		m_rcBtnEnableSrc = new Rect(0, 0, m_IMG_BtnEnable.getWidth(), m_IMG_BtnEnable.getHeight());
-
-		int iIndex = MENU_LIVE_VIEW;
-		{
-			m_aMenuBarItem[iIndex] = new MenuBarItem();
-			m_aMenuBarItem[iIndex].m_IMG_Disable = null;
-			m_aMenuBarItem[iIndex].m_bCheckMode = false;
-			m_aMenuBarItem[iIndex].m_bEnable = true;
-			m_vecItem.add(m_aMenuBarItem[iIndex]);
-		}
-
-		iIndex = MENU_DEVICE;
-		{
-			m_aMenuBarItem[iIndex] = new MenuBarItem();
-			m_aMenuBarItem[iIndex].m_IMG_Disable = null;
-			m_aMenuBarItem[iIndex].m_bCheckMode = false;
-			m_aMenuBarItem[iIndex].m_bEnable = true;
-			m_vecItem.add(m_aMenuBarItem[iIndex]);
-		}
-
-		iIndex = MENU_PLAY_BACK;
-		{
-			m_aMenuBarItem[iIndex] = new MenuBarItem();
-			m_aMenuBarItem[iIndex].m_IMG_Disable = null;
-			m_aMenuBarItem[iIndex].m_bCheckMode = false;
-			m_aMenuBarItem[iIndex].m_bEnable = true;
-			m_vecItem.add(m_aMenuBarItem[iIndex]);
-		}
-
-		iIndex = MENU_ALARM;
-		{
-			m_aMenuBarItem[iIndex] = new MenuBarItem();
-			m_aMenuBarItem[iIndex].m_IMG_Disable = null;
-			m_aMenuBarItem[iIndex].m_bCheckMode = false;
-			m_aMenuBarItem[iIndex].m_bEnable = true;
-			m_vecItem.add(m_aMenuBarItem[iIndex]);
-		}
-
-		iIndex = MENU_PICTURE_VIDEO;
-		{
-			m_aMenuBarItem[iIndex] = new MenuBarItem();
-			m_aMenuBarItem[iIndex].m_IMG_Disable = null;
-			m_aMenuBarItem[iIndex].m_bCheckMode = false;
-			m_aMenuBarItem[iIndex].m_bEnable = true;
-			m_vecItem.add(m_aMenuBarItem[iIndex]);
-		}
-
-		iIndex = MENU_SETTING;
-		{
+		m_rcIconSrc = new Rect();
+		m_rcIconDest = new Rect();
+
+		// Every item starts enabled, without icons and without check mode; SetItemImage,
+		// SetItemImageResource and SetItemCheckMode configure them afterwards. Creation order sets
+		// the slot from the left, so the MENU_ constants must stay consecutive from 0.
+		for (int iIndex = MENU_LIVE_VIEW; iIndex <= MENU_SETTING; iIndex++) {
 			m_aMenuBarItem[iIndex] = new MenuBarItem();
 			m_aMenuBarItem[iIndex].m_IMG_Disable = null;
 			m_aMenuBarItem[iIndex].m_bCheckMode = false;
@@ -231,6 +197,56 @@
 	}
 
 	/**
+	 * 아이템의 활성상태를 가져온다.
+	 * 
+	 * @param iItemIndex 아이템인텍스
+	 * 
+	 * @return 아이템의 활성상태값
+	 */
+	public boolean IsItemEnable(int iItemIndex)
+	{
+		return m_aMenuBarItem[iItemIndex].m_bEnable;
+	}
+
+	/**
+	 * Sets the icons of one item. Any image may be null: a null touch or disable image falls back
+	 * to the normal image when drawn, and a null normal image leaves the slot without an icon. The
+	 * bitmaps stay owned by the caller; this view never recycles them.
+	 * 
+	 * @param iItemIndex 아이템인텍스
+	 * @param normal icon drawn while the item is idle
+	 * @param touch icon drawn while the item is pressed or checked
+	 * @param disable icon drawn while the item is disabled
+	 */
+	public void SetItemImage(int iItemIndex, Bitmap normal, Bitmap touch, Bitmap disable) {
+		MenuBarItem stItem = m_aMenuBarItem[iItemIndex];
+
+		stItem.m_IMG_Normal = normal;
+		stItem.m_IMG_Touch = touch;
+		stItem.m_IMG_Disable = disable;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the icons of one item from drawable resources, decoded with the same options as the
+	 * background. A resource id of 0 means no image for that state.
+	 * 
+	 * @param iItemIndex 아이템인텍스
+	 * @param iNormalID resource of the idle icon, or 0
+	 * @param iTouchID resource of the pressed or checked icon, or 0
+	 * @param iDisableID resource of the disabled icon, or 0
+	 */
+	public void SetItemImageResource(int iItemIndex, int iNormalID, int iTouchID, int iDisableID) {
+		// Reading the item first makes a bad index throw before anything is decoded.
+		MenuBarItem stItem = m_aMenuBarItem[iItemIndex];
+
+		stItem.m_IMG_Normal = decodeItemImage(iNormalID);
+		stItem.m_IMG_Touch = decodeItemImage(iTouchID);
+		stItem.m_IMG_Disable = decodeItemImage(iDisableID);
+		postInvalidate();
+	}
+
+	/**
 	 * 버튼의 토클상태를 가져온다.
 	 * 
 	 * @param iItemIndex 아이템인텍스
@@ -255,6 +271,31 @@
 			m_aMenuBarItem[iItemIndex].m_bChecked = bCheck;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 버튼의 토클모드를 설정한다. While on, each release that reports a tap also flips the
+	 * item's check state. Turning it off keeps the current check state; use SetItemCheck to clear
+	 * it.
+	 * 
+	 * @param iItemIndex 아이템인텍스
+	 * @param bCheckMode 토클모드 설정값
+	 */
+	public void SetItemCheckMode(int iItemIndex, boolean bCheckMode) {
+		// onDraw does not read the check mode, so no repaint is needed.
+		m_aMenuBarItem[iItemIndex].m_bCheckMode = bCheckMode;
+	}
+
+	/**
+	 * 버튼의 토클모드를 가져온다.
+	 * 
+	 * @param iItemIndex 아이템인텍스
+	 * 
+	 * @return 아이템의 토클모드값
+	 */
+	public boolean IsItemCheckMode(int iItemIndex)
+	{
+		return m_aMenuBarItem[iItemIndex].m_bCheckMode;
 	}
 
 	@Override
@@ -289,9 +330,27 @@
 				stIMG = stItemInfo.m_IMG_Disable != null ? stItemInfo.m_IMG_Disable : stItemInfo.m_IMG_Normal;
 			}
 			// Centres the icon in its slot: a 64-pixel icon in slot 2 of width 120 is drawn at x =
-			// 240 + 28 = 268.
-			if (null != stIMG)
-				canvas.drawBitmap(stIMG,(iBtnWidth * i)+ ((iBtnWidth-stIMG.getWidth())/2), ((iHeight-stIMG.getHeight())/2), m_stPaint);
+			// 240 + 28 = 268. An icon wider than the slot or taller than the bar is scaled down,
+			// keeping its aspect ratio, so it never spills onto the neighbouring buttons: a 160 by
+			// 100 icon in that slot of an 80-pixel bar is drawn as 120 by 75 at 240, 2.
+			if (null != stIMG) {
+				int iIconWidth = stIMG.getWidth();
+				int iIconHeight = stIMG.getHeight();
+
+				if (iIconWidth <= iBtnWidth && iIconHeight <= iHeight) {
+					canvas.drawBitmap(stIMG,(iBtnWidth * i)+ ((iBtnWidth-iIconWidth)/2), ((iHeight-iIconHeight)/2), m_stPaint);
+				} else {
+					float fScale = Math.min((float) iBtnWidth / iIconWidth, (float) iHeight / iIconHeight);
+					int iDrawWidth = (int) (iIconWidth * fScale);
+					int iDrawHeight = (int) (iIconHeight * fScale);
+					int iLeft = (iBtnWidth * i) + ((iBtnWidth - iDrawWidth) / 2);
+					int iTop = (iHeight - iDrawHeight) / 2;
+
+					m_rcIconSrc.set(0, 0, iIconWidth, iIconHeight);
+					m_rcIconDest.set(iLeft, iTop, iLeft + iDrawWidth, iTop + iDrawHeight);
+					canvas.drawBitmap(stIMG, m_rcIconSrc, m_rcIconDest, m_stPaint);
+				}
+			}
 		}
 	}
 
@@ -304,6 +363,15 @@
 		// Alpha applies to every bitmap drawn with m_stPaint, the background included; nothing is
 		// invalidated here, so it shows on the next redraw.
 		m_stPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Decodes one item icon with the same options as the background; 0 yields no image.
+	 */
+	private Bitmap decodeItemImage(int iResID) {
+		if (iResID == 0)
+			return null;
+		return BitmapFactory.decodeResource(m_Resource, iResID, Global.m_BitmapOption);
 	}
 
 	private void postCheckForLongClick(int iDelayTime) {
